When the view handed to the creation layout's bind has the pager beneath it but is not a RelativeLayout, binding fails with a bare ClassCastException from inside the binding class. Nothing in that failure names the layout being bound or says which root the caller actually passed. This is easy to hit when an included layout is re-rooted or the wrong view is handed over. Binding should instead fail with a message naming the expected layout, the class it found and, where it has one, the root's id. A missing pager should still be reported first, exactly as today.

Right now bind does two things in order. It looks up the viewpager child by id and, if it is absent, leaves the labeled block and throws a NullPointerException naming that id. If the pager is present, it casts rootView to RelativeLayout and constructs the binding. The cast is the only place the root's type is checked. When it fails, the JVM produces a ClassCastException whose text names only the two classes. There is no hint that the creation layout was involved, and nothing about which view the caller passed.

This matters because bind is not only reached through inflate, where the root is always the inflated creation_layout. The activity binding probably calls CreationLayoutBinding.bind on the view of an included creation layout. If that include is ever re-rooted, or a sibling view is passed by mistake, the error a developer sees does not point at the layout. The missing-child case already gets a friendly message built from getResourceName. The wrong-root case deserves the same treatment.

I want to keep the existing order. The root type is tested only after the pager has been found, so a root that is both of the wrong type and missing the pager still throws the same NullPointerException with "Missing required view with ID: " followed by the viewpager resource name. Only the case that currently casts and fails changes. I could move the check ahead of the lookup, since that would read more naturally, but it would change which exception wins when both problems exist, and I have no reason to change that.

The check is a plain instanceof test just before the return. When it fails, bind throws IllegalArgumentException with a message from a small private helper. The argument really is the problem, and IllegalArgumentException fits better than reusing NullPointerException, which here means "missing child". The cast after the test stays as it is. It is now known to succeed.

The helper asks the root's Resources for the name of R.layout.creation_layout and appends the root's class name. If the root has an id other than View.NO_ID, it appends " with ID: " and that id's resource name. Ids made at runtime, for example by generateViewId, have no entry in resources. getResourceName then throws Resources.NotFoundException, and letting that escape would replace a helpful error with a worse one. So I catch it and fall back to the raw value in hex. That catch needs an import of android.content.res.Resources, which is the only new import. The layout name itself always resolves, because the layout is part of the app.

Take an example. The root is a LinearLayout carrying the id creation, with a ViewPager child that has the viewpager id. Today findChildViewById returns the pager, the cast throws ClassCastException, and the message says only that a LinearLayout cannot be cast to a RelativeLayout. With the new lines the pager is still found, the instanceof test fails, and bind throws IllegalArgumentException. The message reads like "Root of …:layout/creation_layout must be a RelativeLayout but was android.widget.LinearLayout with ID: …:id/creation", where the prefixes are whatever getResourceName returns for the package. Now the same LinearLayout with no id: the message ends after the class name. A RelativeLayout root with the pager beneath it behaves exactly as before and returns a binding whose viewpager field is that pager.

Callers that pass a correct root see no difference. The activity's binding keeps getting the same object from bind(creation). The only visible change is the exception type and text in the wrong-root case, which nobody should be relying on. I also rewrite the comment above the cast, which currently promises a ClassCastException, and extend the header comment so it mentions the new failure.

A test should cover four cases. A RelativeLayout root with a pager child binds. A root with no pager child still throws NullPointerException naming the viewpager id, even when that root is not a RelativeLayout. A LinearLayout root with a pager child throws IllegalArgumentException whose message contains the creation_layout name and android.widget.LinearLayout. A root whose id came from generateViewId produces a message ending in a "0x" value instead of crashing inside the helper.

@@ -2,10 +2,12 @@
  * Holds typed references into the creation_layout layout: the RelativeLayout root and the
  * ViewPager found beneath it. Both inflate overloads inflate the layout and pass the result to
  * bind. bind looks the pager up by id and either builds the binding or throws, naming the missing
- * resource.
+ * resource. A root that holds the pager but is not a RelativeLayout is rejected with a message
+ * naming the layout, the class that was found and, when it has one, the root's id.
  */
 package signature.maker.fancy.style.name.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,35 @@
                 break missingId;
             }
 
-            // The root is cast only after the pager is found. A root that is not a RelativeLayout
-            // fails with ClassCastException.
+            // The root is checked only after the pager is found, so a missing pager is still
+            // reported first. A root that is not a RelativeLayout fails with a message naming
+            // the layout and the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(describeWrongRoot(rootView));
+            }
             return new CreationLayoutBinding((RelativeLayout) rootView, viewpager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root of ")
+                .append(resources.getResourceName(R.layout.creation_layout))
+                .append(" must be a RelativeLayout but was ")
+                .append(rootView.getClass().getName());
+        int viewId = rootView.getId();
+        if (viewId != View.NO_ID) {
+            message.append(" with ID: ");
+            try {
+                message.append(resources.getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name, so the raw value is shown.
+                message.append("0x").append(Integer.toHexString(viewId));
+            }
+        }
+        return message.toString();
+    }
 }
